The home tab page can open on a tab other than the first only when the server marks one as default or when a pending package link matches. A screen that creates this view model has no way to ask for a particular tab. Let the code that builds the factory optionally name the tab to open with, by type and, if wanted, by link. That request should take precedence over the server default but give way to a matching package link. If no such tab exists, selection should work as it does today. Existing callers must not need any change.

The constructor takes an application and blockData, and Factory takes only blockData. Nothing in either of them lets the creator of the view model express a preference about the tab. The comment on currentIndex confirms this: the index is 0 unless a default tab or a matching package link sets it. Both of those sources lie outside the screen that opens the page.

A caller could write to currentIndex, since it is a public var, but that is a poor substitute. The caller would need an index before the list has arrived, and only the response says which position a tab has. A value written early could also be replaced by the default tab when the response comes in. The request therefore has to be stored as a description of the tab and turned into an index inside onSuccess, where data is available.

I describe the tab with a small nested class, InitialTab, which holds a mandatory type and an optional link. Two loose nullable strings on Factory would also work, but they would permit a link without a type, and that combination has no clear meaning. With a single nullable object, either there is a request and it has a type, or there is no request at all. The type is compared with entity.type and the link with entity.link, so no new vocabulary is needed.

The new parameter comes last in both the view model constructor and Factory, and it defaults to null. HomeGameWrapperFragment builds the factory with blockData alone, so that call still compiles and carries no request. In that case findInitialTab returns -1 at its first line, and currentIndex is not touched. I keep initialTab private in both classes, because callers only need to pass it in.

The order of precedence follows from where the lookup runs. It sits after the loop over data that fills bbsTabs, and before PkgLinkManager.getPkgLink is called. At that point any server default has been recorded, so a request that is found replaces it. A package link that matches afterwards can still replace the request. I want that order because a package link probably reflects a more recent and more specific intention than an argument fixed when the screen is built.

The matching needs three cases. Without a link in the request, the first tab of the requested type is enough. With a link, a tab that has the same type and the same link is the best answer, wherever it stands in the list. If there is none, I accept the first tab of that type whose own link is null, since such a tab is not tied to another link. A tab with a different, non-null link is never chosen for a request that names a link, because opening the wrong content is worse than falling back to the default.

I search for the exact match across the whole list before I consider a tab without a link. A single condition that accepted either kind would be shorter, but the result would then depend on the server's ordering. Take three tabs: index 0 is of type "block" with link "a" and is the default, index 1 is of type "bbs" with a null link, and index 2 is of type "bbs" with link "7". For type "bbs" and link "7", the combined condition would stop at 1, whereas two searches give 2, which is the tab actually asked for.

With the same three tabs and no pending package link, currentIndex is 0 today, and no argument to Factory can change that. With the new parameter, type "bbs" and link "7" gives 2, type "bbs" and link "9" gives 1 through the tab without a link, and type "bbs" without a link also gives 1. A request for type "video" finds nothing, so the lookup returns -1 and currentIndex stays at 0. An empty list also yields -1, because indexOfFirst returns -1 when nothing matches.

Repeated loading needs some thought, because the fragment also calls loadData() on the view model itself. I considered consuming the request after the first successful response, but a second response could then put the server default back and quietly undo what the caller asked for. I therefore look the request up on every successful load. The consequence is that a later load can move the selection back to the requested tab, even if a package link chose another one earlier. That is acceptable for a value meant to replace the default, and the comment on currentIndex should say so.

Two other comments need to follow the change. The file header describes how the selected tab is chosen, so it has to mention the caller's request between the default and the package link. The comment on Factory should say what the new argument does and that leaving it out keeps the existing selection. No import is needed, since the lookup uses only indexOfFirst from the standard library and the entity type that the file already handles.

Tests should pin down the precedence and the three matching cases. For the list above, I would check the indices 2, 1, 1 and 0 for the four requests, and 0 when the factory receives only blockData. A further case should combine a request with a matching package link and expect the link to win. Another should load twice with the same request and expect the requested index both times. These tests need a stubbed response and control over PkgLinkManager, and whether the project has convenient support for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the tab list behind the block's link as soon as the view model is created, and records
- * which tab is the block tab, which tab is the default and which tabs are bbs tabs. A valid
+ * which tab is the block tab, which tab is the default and which tabs are bbs tabs. A caller may
+ * name the tab to open with, which replaces the default when the list has such a tab. A valid
  * pending package link then picks the selected tab instead, and is cleared afterwards. The tab
  * list is posted to recommendList; a failure goes through the base handler and then to
  * errorLiveData.
@@ -21,21 +22,48 @@
 import pkglink.PkgLinkManager
 import java.io.IOException
 
-class HomeGameWrapperViewModel(application: Application, val blockData: SubjectRecommendEntity?) : AndroidViewModel(application) {
+class HomeGameWrapperViewModel(
+    application: Application,
+    val blockData: SubjectRecommendEntity?,
+    private val initialTab: InitialTab? = null
+) : AndroidViewModel(application) {
+
+    /**
+     * Describes the tab a caller wants to open with. The position is only known once the tab list
+     * has arrived, so the tab is named by its content and not by its index.
+     *
+     * @param type the type of the tab, compared with the type of each entity
+     * @param link the link of the tab, or null to take the first tab of the given type
+     */
+    class InitialTab(
+        val type: String,
+        val link: String? = null
+    )
 
     /**
      * Needed because the constructor takes blockData, which a no-argument factory cannot supply;
-     * the application comes from HaloApp.
+     * the application comes from HaloApp. An initialTab is preferred to the default tab of the
+     * response; without one the default tab applies.
      */
-    class Factory(val blockData: SubjectRecommendEntity?) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        val blockData: SubjectRecommendEntity?,
+        private val initialTab: InitialTab? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return HomeGameWrapperViewModel(HaloApp.getInstance().application, blockData) as T
+            return HomeGameWrapperViewModel(
+                HaloApp.getInstance().application,
+                blockData,
+                initialTab
+            ) as T
         }
     }
 
     /**
-     * Index of the tab to select: 0 unless a default tab or a matching package link sets it.
+     * Index of the tab to select: 0 unless a default tab, the initial tab of the caller or a
+     * matching package link sets it. Of these, the package link wins over the initial tab, and the
+     * initial tab wins over the default tab. The initial tab is looked up again on each successful
+     * load.
      */
     var currentIndex = 0
 
@@ -63,6 +91,22 @@
         loadData()
     }
 
+    /**
+     * Index of the tab that initialTab describes, or -1 when there is no request or no such tab.
+     */
+    private fun findInitialTab(tabs: List<SubjectRecommendEntity>): Int {
+        val wanted = initialTab ?: return -1
+        if (wanted.link == null) {
+            return tabs.indexOfFirst { it.type == wanted.type }
+        }
+        // An equal link wins wherever it stands; a tab without a link is only the fallback.
+        val exactIndex = tabs.indexOfFirst { it.type == wanted.type && it.link == wanted.link }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return tabs.indexOfFirst { it.type == wanted.type && it.link == null }
+    }
+
     @SuppressLint("CheckResult")
     fun loadData() {
         api.getBlockTabs(blockData?.link)
@@ -81,6 +125,11 @@
                         if (entity.type == "bbs") {
                             bbsTabs.add(Pair(index, entity.link ?: ""))
                         }
+                    }
+                    // The tab the caller asked for replaces the default tab, if it exists
+                    val initialIndex = findInitialTab(data)
+                    if (initialIndex != -1) {
+                        currentIndex = initialIndex
                     }
                     // Select the first tab that the pending package link points at
                     val link = PkgLinkManager.getPkgLink(result = true)
